When the reachability check fails, the refresh screen shows "Cannot connect to the internet." with the spinner gone for good. The only way to try again is to leave the screen and pick refresh from the menu again. Someone who has just turned on Wi-Fi or walked back into coverage has to do that menu round trip for a simple second attempt. The screen should offer a way to retry the refresh in place after a failed connection check. It should show progress again while the retry runs, and it should not offer a retry once data has arrived.

The fragment builds its layout in code: a vertical LinearLayout holding a ProgressBar and a TextView. It calls refresh() straight from onCreateView. refresh() resets the played-audio state through DataHelper and then asks ParseUtility whether the server can be reached. If it can, the status line reads "Refreshing data..." and two downloads start, with completion arriving later as local broadcasts. If it cannot, showResult("Cannot connect to the internet.") hides the spinner and sets the text. The doc comment on showResult says it plainly: the spinner is hidden for good and nothing in the class shows it again.

That is the gap. A failed check is a dead end. The failure is often temporary, since the device may have been offline for a moment, so this is the case where a retry is most useful. At the moment the user has to go back to the menu and open the screen again, which builds a new fragment through newInstance only to run the same refresh() once more.

I want a "Try again" button under the status line. It appears only after the connection check fails, and tapping it runs refresh() again on the same fragment. refresh() already holds the whole sequence, with the reset, the check and both downloads, so the button calls it directly and adds no second path. Running the played-audio reset again on a retry matches what reopening the screen from the menu does today, so the retry behaves exactly like leaving and coming back.

The code points to another option: re-run the check automatically, say on a timer or when the fragment restarts. I prefer an explicit button. canReachServer is called with true, which probably makes it tell the user about the failure itself. Polling would repeat that feedback with nobody asking for it. A timer would also have to be cancelled in onStop, which adds lifecycle state for little gain. A button only acts when the user asks and needs no cleanup.

For the button to work, refresh() has to undo what showResult did. At the start of every attempt it sets the progress bar back to VISIBLE and hides the button, so the user cannot start two retries at once and sees progress while the check and downloads run. This means showResult no longer hides the spinner for good, so its doc comment has to change. It now says the spinner stays hidden until the next refresh and that the button's visibility follows the caller's choice.

showResult needs to know whether a retry makes sense, because the failure path and the broadcast receiver both go through it. I give it a boolean alongside the text. The failure branch passes true and the receiver passes false. The method is private, so changing its signature affects only these two call sites. I considered keeping a separate method for the failure case, but one method that sets spinner, text and button together keeps the three views consistent at each result.

Edge cases. The button is added to rootView in onCreateView before refresh() is first called. The existing comment about the views having to exist first now covers three views rather than two, so I reword it. If the check fails and a "profileRetrieved" or "copperDataRetrieved" broadcast then arrives from another part of the app while the fragment is started, the receiver shows "Data refreshed." and hides the button. That is acceptable, because fresh data did arrive. If the user taps "Try again" and the check succeeds, the downloads start. The receiver is registered in onStart and can only fire while the fragment is started, which is also the only time the button can be tapped, so the result of a retry reaches this fragment the same way the first attempt's does. If the check fails again, the failure text is set again and the button comes back.

The header comment at the top of the file describes the screen as swapping the spinner for a result message. I add a sentence saying a failed check also offers a retry, so the file's summary matches the behaviour. The button needs android.widget.Button imported. The click handler is an anonymous View.OnClickListener, which fits the anonymous BroadcastReceiver already used here, and View is already imported. The text "Try again" is a literal, like the other status strings in this fragment.

Take an offline example. Today, with canReachServer(true) returning false, onCreateView ends with the spinner GONE, the status line reading "Cannot connect to the internet." and nothing else on screen. With the new lines the spinner is likewise GONE and the text is the same, but a "Try again" button is VISIBLE underneath. If connectivity returns and the user taps it, the button goes GONE, the spinner is VISIBLE, the text becomes "Refreshing data...", and both retrieveLiftsAndTrailsData and retrieveData(false) are started. When the first of the two broadcasts arrives, the spinner goes GONE again, the text reads "Data refreshed." and the button stays hidden.

In the online case nothing visible changes from today. The button starts GONE, refresh() keeps it GONE, the text reads "Refreshing data..." and the first broadcast sets "Data refreshed." with the button still hidden. The caller in the menu code still gets a SherlockFragment from RefreshFragment.newInstance(getActivity()) with no arguments.

A test should check that after a failed reachability check the button is visible and the spinner hidden. Tapping the button should make the spinner visible and the button hidden before the result is known. A broadcast received after a successful retry should leave "Data refreshed." showing and the button hidden. It is also worth checking that the button is never visible while the spinner is.

@@ -3,7 +3,8 @@
  * made, then swaps the spinner for a result message. The message comes either from the failed
  * reachability check or from the first "profileRetrieved" or "copperDataRetrieved" local broadcast
  * received while the fragment is started. The receiver is registered in onStart and unregistered
- * in onStop, so broadcasts sent outside that window are not seen here.
+ * in onStop, so broadcasts sent outside that window are not seen here. When the reachability check
+ * fails, a retry button under the message runs the whole refresh again in place.
  */
 package com.selvania.sherpa;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 	private ProgressBar progressBar;
 	private TextView statusLabel;
+	private Button retryButton;
 
 	/**
 	 * Sets the context shared through SherpaFragment before creating the instance; the fragment
@@ -52,15 +55,29 @@
 		progressBar = new ProgressBar(getActivity());
 		statusLabel = new TextView(getActivity());
 		statusLabel.setGravity(Gravity.CENTER);
+		retryButton = new Button(getActivity());
+		retryButton.setText("Try again");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts the whole refresh again, including the played-audio reset.
+				refresh();
+			}
+		});
 		rootView.addView(progressBar);
 		rootView.addView(statusLabel);
+		rootView.addView(retryButton);
 
-		// Runs only after both views exist, because refresh and showResult write to them.
+		// Runs only after all three views exist, because refresh and showResult write to them.
 		refresh();
 		return rootView;
 	}
 
 	private void refresh() {
+		// A new attempt puts the spinner back and hides the retry button until a result is known.
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// The played-audio reset happens before the reachability check, so it also runs when the
 		// server cannot be reached.
 		DataHelper.sharedInstance.resetMarkerDetailPlayedAudioState();
@@ -71,16 +88,18 @@
 			SherpaApplication.getApp().getGPSHelper().retrieveLiftsAndTrailsData();
 			ParseUtility.sharedInstance.retrieveData(false);
 		} else {
-			showResult("Cannot connect to the internet.");
+			showResult("Cannot connect to the internet.", true);
 		}
 	}
 
 	/**
-	 * Hides the spinner for good; no code in this class shows it again.
+	 * Hides the spinner until the next call to refresh, and shows the retry button only when
+	 * canRetry is set.
 	 */
-	private void showResult(String text) {
+	private void showResult(String text, boolean canRetry) {
 		progressBar.setVisibility(View.GONE);
 		statusLabel.setText(text);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Either action ends the wait, so the first of the two broadcasts sets the text and a
 			// later one just sets the same text again.
-			showResult("Data refreshed.");
+			showResult("Data refreshed.", false);
 		}
 	};
 }
